After the trademark grid has been emptied, or before anything has loaded, pulling up asks for a later page, sometimes one counted from the previously shown category. The first results are skipped. Pulling up on such a grid should load from the first page.

The three paging fields hold the last page received, and a pull up asks for the one after it. In the all-categories branch that means `mPageAds + 1` with `mPageCls` while the class page is 0. This only works if the fields describe what the grid holds, and in two situations they do not. At creation `mPageAds` and `mPageTrend` start at 1, as if a first page had already arrived. In `clearGrid` the adapter is replaced by an empty one and the count is set to "0", but the cursors keep whatever the previous listing left in them.

Take a listing that reached ads page 3 with class page 0. After `clearGrid`, a pull up sends (4, 0), so the user gets the tail of a list whose start never loaded, or nothing at all. On a fresh screen with no result yet, the same gesture sends (2, 0). If 0 means that no page is held, both cases send (1, 0), which is the first page. The trend cursor follows the same rule: its next page should be 1, not 2, when nothing is loaded. Its request probably adds one in the same way.

I could test for an empty adapter in the pull up handler and redirect to a reload. However, a legitimate result can be empty while its cursors have moved on, and a redirect would then ask for page 1 forever. Correcting the cursors leaves the request arithmetic alone and keeps the decision where the grid is emptied. All three have to be reset, because the next selection may use either kind of paging and `clearGrid` does not know which.

It still has to be checked that the presenter treats a first-page request from a pull up as a replacement, as it probably does for a pull down. If `clearGrid` runs before a result arrives, that result should store its own cursors over the zeros. A test should empty the grid after several pages and expect (1, 0) on the next pull up, then expect the same on a fresh screen, and check that (4, 0) still follows a stored 3 and 0 when the grid was not cleared.

@@ -87,8 +87,10 @@
     /**
      * Page cursors written back by the presenter callbacks. Class-and-ads paging advances the ads
      * page while mPageCls is 0 and the class page after that; trend paging has its own cursor.
-     */
-    private int mPageCls = 0, mPageAds = 1, mPageTrend = 1;
+     * All three are 0 until a result is stored and again after clearGrid, so that the next page
+     * is then the first one.
+     */
+    private int mPageCls = 0, mPageAds = 0, mPageTrend = 0;
 
     @BindView(R.id.clearText)
     View clearText;
@@ -282,7 +284,8 @@
                 // Pull up requests the next page. While mPageCls is 0 the ads page advances;
                 // otherwise the class page advances and the ads page is sent unchanged. Example:
                 // with mPageAds 3 and mPageCls 0 the request is (4, 0); after a callback stores 4
-                // and 1, the next request is (4, 2).
+                // and 1, the next request is (4, 2). With nothing loaded the cursors are 0 and the
+                // request is (1, 0), the first page.
                 if (mSelectedCategory == -1) {
                     if (mPageCls == 0) {
                         presenter.getClassAndAdsData(searchKey, null, mPageAds + 1, mPageCls, false, showads);
@@ -551,10 +554,16 @@
 
     /**
      * Installs an adapter over a new empty list so the grid shows nothing, and sets the count to
-     * "0".
+     * "0". The page cursors go back to 0 as well, so a pull up on the empty grid starts from the
+     * first page instead of continuing the previous listing.
      */
     @Override
     public void clearGrid() {
+        // Either kind of paging may be used next, so all cursors are reset.
+        mPageAds = 0;
+        mPageCls = 0;
+        mPageTrend = 0;
+
         List<TradeMarkItem> list = new ArrayList<>();
         TradeMarkImgAdapter adapter = new TradeMarkImgAdapter(context, list);
         detailGrid.setAdapter(adapter);
